Cookie jars from createCookieJar do not keep the setting they were asked for. They all follow the shared manager's current policy, so a later call with the opposite flag switches cookies on or off for clients already running. A client built without cookies can start storing and sending them, and one that relies on them can silently stop.

Each jar should hold to its own flag for as long as it lives, and a cookie-free jar should neither save nor send anything. Jars still share one store, passing false still empties it, and the process-wide default handler still follows the latest call.

The header comment admits the problem outright: every jar wraps the same manager, so a later call changes the policy seen by jars handed out earlier. The line near the end of createCookieJar confirms it. Each result is a JavaNetCookieJar built directly on this.cookieManager, and the comment above it says the jar reflects whatever policy the manager currently has. The flag a caller passes therefore describes the provider's latest state, not the jar that caller receives.

That is awkward because an OkHttp client takes its jar once and keeps it. Whoever passes false is asking for a client without cookies, and nothing in the signature warns that somebody else's later call with true revokes that. The opposite order hurts as well: a client that relies on a session cookie loses the ability to store a fresh one as soon as another part of the program asks for a cookie-free jar.

Take a concrete sequence. I create jar A with true and jar B with false, then A's server answers with a cookie sid=abc. Today the second call has left the manager accepting nothing, so the cookie is refused and A's next request goes out without it. With the new handler, A still has its own original-server policy, sid=abc lands in the store, and A's next request carries it. B sends nothing.

Now the reverse. Jar A is created with false, jar B with true, and A's server answers with sid=abc. Today the manager accepts original-server cookies by then, so A stores the cookie and returns it on its next request, although A was requested without cookies. Under the new code A's put returns immediately and its get gives an empty map. If B later stores sid=xyz for the same server, A still sends nothing.

The cause is that a CookieManager has one store and one policy, and the jars need to share only the first. The smallest way to separate them is a second CookieManager over the same CookieStore with a policy of its own, which the public two-argument constructor allows. Cookies saved through one accepting jar remain usable by another, and setCookiePolicy on the shared manager no longer reaches a jar's acceptance rule.

A separate policy alone is not enough for the cookie-free side. CookieManager consults its policy when it stores cookies, not when it looks them up for a request. At present that hardly matters, because turning cookies off empties the store and stops the shared manager from filling it again. Once an accepting jar can keep filling that store, a jar that merely refuses new cookies would send the ones its neighbour saved. So the disabled jar has to be silent on reads too, and the handler checks its flag in both methods.

OkHttp's own CookieJar.NO_COOKIES would cover the disabled case, and I considered returning it. I prefer one small private handler, JarCookieHandler, for both settings: the rule for what a jar may save and send then sits in one place, and every result is still a JavaNetCookieJar as it is now. Another route is a policy on the shared manager that works out which jar is calling, but the policy interface only receives the URI and the cookie, so that would need per-thread bookkeeping for no gain.

The wipe needs a decision. Passing false empties the existing store, and I keep that, because the comment beside the policy choice ties it to previously saved cookies not being sent. It does mean that an earlier accepting jar loses what it had saved at that moment, while staying able to save new cookies afterwards. That is a side effect of sharing a store, so I state it next to the clearing code and in the method's documentation instead of leaving it to be discovered.

The process-wide side stays with the manager. The constructor installs it through CookieHandler.setDefault, and code that goes through the default handler has no jar to carry a setting, so following the most recent call is the only sensible meaning there. I therefore leave cm.setCookiePolicy(policy) where it is. One consequence is worth knowing: after a call with false, such code cannot store cookies, but it can read ones that an older accepting jar adds to the shared store later.

The clearing code allows for getCookieStore returning null, so the handler must as well. Handing null to the CookieManager constructor does not mean having no store; it makes the new manager create an in-memory one, and the jar would quietly gain private storage it lacks today. In that case an accepting jar keeps delegating to the shared manager itself. A disabled jar never reaches its delegate, so the distinction does not affect it.

Callers need no changes. CookieManagerSupplier builds the provider from a CookieManager and DependencyProvider takes a CookieJarProvider as a parameter; the constructor and the createCookieJar signature both stay the same. One thing still has to be checked: if the supplied manager were a subclass overriding get or put, jar traffic would no longer pass through those overrides, only through its store. It is probably a plain CookieManager, but a glance at the supplier settles it.

Concurrency does not get worse. The per-jar manager adds no mutable state of its own beyond the policy and store it is constructed with, and the handler's two fields are final, so a jar can be used from several dispatcher threads. The store is already shared between jars and users of the default handler, and the CookieStore contract asks implementations to be thread-safe. The stateIndex and stateFlags arithmetic around the jar's construction is unrelated and stays untouched.

A test should pin both orders from the examples: an accepting jar still saves and returns a cookie after a later false call, and a disabled one saves and returns nothing after a later true call, even when the other jar has filled the store. It should also check that two accepting jars see each other's cookies, that a false call empties the store, and that the default handler's acceptance follows the latest flag. A manager whose getCookieStore returns null deserves a case too, showing that no private store appears.

@@ -1,9 +1,11 @@
 /*
  * Installs a java.net CookieManager as the process-wide default CookieHandler and hands out OkHttp
- * cookie jars that read and write through it. createCookieJar sets the manager's policy from its
+ * cookie jars that share its cookie store. createCookieJar sets the manager's policy from its
  * flag: when the flag is true, only cookies from the original server are accepted; when it is
- * false, none are accepted and the existing cookie store, if there is one, is emptied. Every jar
- * wraps the same manager, so a later call also changes the policy seen by jars handed out earlier.
+ * false, none are accepted and the existing cookie store, if there is one, is emptied. The
+ * manager's policy therefore follows the most recent call. Each jar, in contrast, keeps the setting
+ * it was created with, so a later call does not switch cookies on or off for jars handed out
+ * earlier.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -11,10 +13,15 @@
 
 import util.IntMixer;
 
+import java.io.IOException;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.CookieStore;
+import java.net.URI;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.CookieJar;
 import okhttp3.JavaNetCookieJar;
@@ -51,10 +58,19 @@
     public CookieJarProvider(CookieManager cookieManager) {
         this.cookieManager = cookieManager;
         // From here on, any code that uses CookieHandler.getDefault shares this manager's store
-        // and policy, until another instance replaces the default.
+        // and policy, until another instance replaces the default. Jars from createCookieJar share
+        // only the store; each of them has its own policy.
         CookieHandler.setDefault(cookieManager);
     }
 
+    /**
+     * Returns a jar that keeps the given setting for its whole life. With true it accepts cookies
+     * from the original server and sends the ones in the shared store. With false it neither saves
+     * nor sends cookies, even if another jar fills the shared store later.
+     *
+     * The call also applies the setting to the shared manager, and false empties the shared store,
+     * including cookies saved by jars that were created with true.
+     */
     public CookieJar createCookieJar(boolean isMobileContext) {
         int flags = stateFlags;
 
@@ -68,6 +84,8 @@
 
         CookieManager cm = this.cookieManager;
         CookiePolicy policy;
+        // On the shared manager this policy governs users of CookieHandler.getDefault. The jar
+        // returned below holds on to the setting separately.
         // Turning cookies off here is combined with the store wipe below, so previously saved
         // cookies are not sent either.
         if (!isMobileContext) {
@@ -86,6 +104,8 @@
             int f = stateFlags;
             stateIndex = ((f & 35) + (f | 35)) % 128;
             CookieStore cookieStore = this.cookieManager.getCookieStore();
+            // The store is common to all jars, so jars that still accept cookies lose their saved
+            // ones here as well, but can save new ones afterwards.
             // Clearing happens only when a store is present; with no store there is nothing to
             // remove.
             if (cookieStore != null) {
@@ -106,9 +126,11 @@
             }
         }
 
-        // The jar keeps a reference to the manager rather than to the policy, so it reflects
-        // whatever policy the manager currently has.
-        JavaNetCookieJar result = new JavaNetCookieJar(this.cookieManager);
+        // The jar gets a handler of its own rather than the manager, so it keeps this call's
+        // setting whatever policy the manager is given later.
+        CookieHandler jarHandler =
+                new JarCookieHandler(this.cookieManager, policy, isMobileContext);
+        JavaNetCookieJar result = new JavaNetCookieJar(jarHandler);
         int s6 = stateIndex;
         int q = (s6 ^ 97) + ((s6 & 97) << 1);
         stateFlags = q % 128;
@@ -118,4 +140,39 @@
         }
         return result;
     }
+
+    /**
+     * Backs a single jar. It works on the shared manager's store but with a fixed setting, so
+     * policy changes on the shared manager do not reach it.
+     */
+    private static final class JarCookieHandler extends CookieHandler {
+        private final CookieManager delegate;
+        private final boolean cookiesEnabled;
+
+        JarCookieHandler(CookieManager shared, CookiePolicy policy, boolean cookiesEnabled) {
+            CookieStore store = shared.getCookieStore();
+            // Given a null store, a new CookieManager would create a private one. A manager
+            // without a store is therefore used directly.
+            this.delegate = store != null ? new CookieManager(store, policy) : shared;
+            this.cookiesEnabled = cookiesEnabled;
+        }
+
+        @Override
+        public Map<String, List<String>> get(URI uri, Map<String, List<String>> requestHeaders)
+                throws IOException {
+            // A CookieManager checks its policy only when storing, so cookies that other jars put
+            // in the shared store have to be held back here.
+            if (!cookiesEnabled) {
+                return Collections.emptyMap();
+            }
+            return delegate.get(uri, requestHeaders);
+        }
+
+        @Override
+        public void put(URI uri, Map<String, List<String>> responseHeaders) throws IOException {
+            if (cookiesEnabled) {
+                delegate.put(uri, responseHeaders);
+            }
+        }
+    }
 }
